The browse-record list handles unsuccessful loads badly. When the server answers with a code other than "1", with no data, or with something that is not a list, the loading indicator disappears and nothing else happens. A load-more also leaves the page counter advanced, so the next load-more skips a page. A network failure never tells the user why it failed. A failed load-more replaces items already on screen with the error layout. Every failed load should be reported to the user, and the next attempt should ask for the same page again. A failed load-more should keep the items already listed.

The presenter moves `pageNum` before it sends the request. A refresh sets it to 1 and a load-more increments it. The old value is kept in `lastPageNum`. Only `onFailure` puts it back, and that method also calls `showNetErrorLayout` and drops both `msg` and `code`. `onSuccess` does real work only when the response is a `BaseResponse` whose code is `"1"` and whose data is non-null. In every other case it hides the loading indicator and returns with no effect.

That silent branch causes the first bug. Suppose pages 1 and 2 are loaded, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the server answers with code "0". `onSuccess` finds the code is not "1" and does nothing. `pageNum` stays at 3, the user sees no message, and the next pull-up asks for page 4, so page 3 is never shown. On a refresh the same branch leaves whatever layout was already showing, with no sign that the refresh failed.

A second, smaller problem is the cast. `(List) postListResultBean.getData()` assumes the data is a list. If the server sends code "1" with an object or a string in the data field, the cast throws inside `onSuccess`. What happens next depends on how `RequestObserver` treats exceptions from its own callbacks, and that still has to be checked. Either way the page counter is not restored and the user is not told anything.

The third problem is in `onFailure`. It calls `showNetErrorLayout` whether the failed request was a refresh or a load-more. The error layout is built for a screen with nothing on it. For a load-more that fails while thirty records are listed, it most likely covers records that are still valid, and the user has to refresh to get them back. The failure message that `RequestObserver` passes in is also discarded, so the user sees the error layout with no explanation.

I want a single route for every unsuccessful outcome. The outcomes are a network failure, a response that is not a `BaseResponse`, a code other than `"1"`, and data that is not a `List`. A private method taking `refresh`, `lastPageNum` and a message restores `pageNum`, picks the layout, and calls `view.showMessage`. The error layout is shown only for a refresh, or for a load-more while the adapter's list is still empty. Otherwise the listed items stay. The message comes from `RequestObserver` when it has a non-blank one. Otherwise it is a fixed fallback. The server-side cases get their own fallback text, because `BaseResponse` is used here only through `getCode` and `getData`, and I do not want to depend on a message accessor this class does not already call.

Another option is to repeat the rollback and view calls in each branch of `onSuccess` and in `onFailure`. That would be four copies of the same three decisions, and they would drift apart the next time someone edits one of them. A second option is to throw from `onSuccess` and let `onFailure` handle it. That relies on how `RequestObserver` routes exceptions, which I would rather not assume. The helper keeps the rule in one place, and the doc comment next to it states that rule.

Inside `onSuccess` I check for the wrong type and the wrong code first and return early. The successful path then reads as before, with two fewer levels of nesting. The null-data test becomes `getData() instanceof List`. That covers null, because `instanceof` is false for null, and it also covers data of the wrong type, so the cast afterwards is always safe. The successful path does not change. A non-empty page shows the data layout, a refresh clears the list first, the page is appended and the adapter is notified. An empty refresh shows the no-data layout. The load-more flag still depends on the threshold of 20, measured on the whole list after a refresh and on the fetched page after a load-more. The comment over that threshold is still accurate, so it stays.

The comment in `requestData` says `pageNum` returns to its old value "on failure". After the change that covers more cases, so I rewrite it to list them: a network failure, a code other than "1", or data that is not a list. Its example, where page 2 fails, `pageNum` returns to 1 and the next load-more asks for 2, stays true and now holds for every failure path. The `BrowseRecordView` interface gets short doc comments on `showMessage` and `showNetErrorLayout` saying when the presenter now calls them. The fragment implements both, and whoever maintains it should know the error layout no longer appears after a failed load-more while items are listed.

Callers notice a few differences. A refresh that fails on the network now shows a message as well as the error layout. A refresh answered with code "0" now shows the error layout and a message, where before the old screen stayed. A response with code "1" and null data now counts as a failure on both refresh and load-more: before it did nothing, and now it shows the message and the refresh gets the error layout. A failed load-more with items listed keeps them and shows a message instead of the error layout. The constructor, `requestData` and the interface signatures are unchanged, so the fragment's `new BrowseRecordListPresenter(this, ..., mainAdapter)` compiles and behaves as before on every successful path.

Two examples. A refresh whose `onFailure` gets an empty `msg` and code 500 used to call `hideLoading` and `showNetErrorLayout` and set `pageNum` back to its old value. Now it also calls `showMessage` with the fallback text, because the message is blank. A load-more from `pageNum` 2 with 30 items listed, answered with code "0", used to leave `pageNum` at 3 and show nothing. Now `pageNum` returns to 2, the 30 items stay on screen, the user gets the invalid-response message, and the next load-more asks for page 3 again.

There are edge cases. `msg` may be null or only whitespace, and both fall back to the default text. That keeps the `@NonNull` contract on `showMessage`. `data` is fetched from the adapter at the start of every request, so the helper sees the adapter's own list. Emptiness is checked on that list, which is correct, because a refresh that fails does not clear it. `refresh` is already used inside the anonymous observer, so passing it to the helper needs nothing more. I leave `isHasDataToLoadMore` alone on failure. The user could only start a load-more while load-more was enabled, and nothing in the failure changes that.

A test with a mocked repository and view should cover these cases. A load-more that receives code "0" must restore `pageNum`, so the next request carries the same page number. It must keep the list and call `showMessage` without `showNetErrorLayout`. A refresh with null data must call `showNetErrorLayout` and `showMessage`. A load-more on an empty list must also show the error layout. Data that is a non-list object with code "1" must not throw. A successful refresh and a successful load-more must still produce the same `isHasDataToLoadMore` values as now.

@@ -30,6 +30,15 @@
 
     private int pageNum = 1;
 
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when the server answers but does not report success or sends no list.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "数据异常，请稍后重试";
+
     public BrowseRecordListPresenter(BrowseRecordView view, AppComponent appComponent,
                                      MainPostOrTalentAdapter adapter) {
         super(appComponent.repositoryManager().createRepository(BrowseRecordListRepository.class));
@@ -61,9 +70,16 @@
         @Override
         void showLoading();
 
+        /**
+         * Called with the reason whenever a request brings no usable list.
+         */
         @Override
         void showMessage(@NonNull String message);
 
+        /**
+         * Called when a refresh fails, or when a load-more fails while nothing is listed yet.
+         * A failed load-more keeps the items already listed.
+         */
         void showNetErrorLayout();
 
         void showNoDataLayout();
@@ -75,8 +91,10 @@
         this.data = adapter.getData();
         final int lastPageNum = pageNum;
         if (refresh) {
-            // pageNum changes before the request is sent. On failure it returns to its earlier value,
-            // so if page 2 fails, pageNum returns to 1 and the next load-more asks for 2 again.
+            // pageNum changes before the request is sent. Whenever the request brings no usable
+            // list (a network failure, a code other than "1" or data that is not a list) it returns
+            // to its earlier value, so if page 2 fails, pageNum returns to 1 and the next load-more
+            // asks for 2 again.
             pageNum = 1;
         } else {
             pageNum++;
@@ -95,37 +113,56 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         view.hideLoading();
-                        view.showNetErrorLayout();
-                        pageNum = lastPageNum;
+                        handleRequestError(refresh, lastPageNum, msg);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         view.hideLoading();
-                        if (response instanceof BaseResponse) {
-                            BaseResponse postListResultBean = (BaseResponse) response;
-                            // Only a response with code "1" and non-null data changes the list or
-                            // the load-more state. A refresh replaces the list and a load-more appends.
-                            if ("1".equals(postListResultBean.getCode()) && postListResultBean.getData() != null) {
+                        if (!(response instanceof BaseResponse)) {
+                            handleRequestError(refresh, lastPageNum, INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        BaseResponse postListResultBean = (BaseResponse) response;
+                        // Only a response with code "1" and a list as data changes the list or
+                        // the load-more state. Anything else is handled as a failed request.
+                        // A refresh replaces the list and a load-more appends.
+                        if (!"1".equals(postListResultBean.getCode())
+                                || !(postListResultBean.getData() instanceof List)) {
+                            handleRequestError(refresh, lastPageNum, INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
 
-                                List dataList = (List) postListResultBean.getData();
-                                if (!dataList.isEmpty()) {
-                                    view.showDataLayout();
-                                    if (refresh) {
-                                        data.clear();
-                                    }
-                                    data.addAll(dataList);
-                                    adapter.notifyDataSetChanged();
-                                } else if (refresh) {
-                                    view.showNoDataLayout();
-                                }
-                                // A list of at least 20 items enables load-more, and fewer
-                                // disables it. An empty refresh leaves the old items, so their
-                                // count decides. After a load-more, the fetched page's count decides.
-                                view.isHasDataToLoadMore(refresh ? data.size() >= 20 : dataList.size() >= 20);
+                        List dataList = (List) postListResultBean.getData();
+                        if (!dataList.isEmpty()) {
+                            view.showDataLayout();
+                            if (refresh) {
+                                data.clear();
                             }
+                            data.addAll(dataList);
+                            adapter.notifyDataSetChanged();
+                        } else if (refresh) {
+                            view.showNoDataLayout();
                         }
+                        // A list of at least 20 items enables load-more, and fewer
+                        // disables it. An empty refresh leaves the old items, so their
+                        // count decides. After a load-more, the fetched page's count decides.
+                        view.isHasDataToLoadMore(refresh ? data.size() >= 20 : dataList.size() >= 20);
                     }
                 });
     }
+
+    /**
+     * Restores the page number of a request that brought no usable list and tells the user why.
+     * A failed refresh, or a failed load-more while nothing is listed yet, shows the network
+     * error layout. A failed load-more keeps the items already listed, so the same page can be
+     * asked for again.
+     */
+    private void handleRequestError(boolean refresh, int lastPageNum, String msg) {
+        pageNum = lastPageNum;
+        if (refresh || data.isEmpty()) {
+            view.showNetErrorLayout();
+        }
+        view.showMessage(msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : msg);
+    }
 }
